Tapping the pickup tile before station info is available does nothing the user can see, so the tile looks broken. Show the user a short message saying the station info is not ready and to try again later. Navigation with station info present must stay as it is.

onPickUpClick first records the "Button_Outboard" statistics click and then looks at mStationInfoData. All navigation sits inside the check that this field is non-null, and that check has no other branch. When the field is null, the method ends after the statistic: no screen opens and nothing explains why. The tap is counted as a pickup click, yet the user is left guessing whether it registered at all.

I want the missing-info case to answer with a short toast. Falling back to the general pickup route would also end the silence, but the route depends on the partner channel, and without station info that channel is unknown. A PROFESSIONAL station could then land on the wrong pickup screen, so a guess is worse than a message. Disabling the tile until the info arrives would need a hook for its arrival, which is more machinery than this gap deserves. I handle the null case first and return, which leaves the channel choice as a plain two-way branch.

With mStationInfoData null, a tap today records the click and shows nothing; afterwards it records the click, shows "暂未获取到站点信息，请稍后再试" and opens no screen. With a partner channel equal to StationChannelConstants.PROFESSIONAL.getValue(), the tap leads to the community_pickup route both before and after, and any other channel value still leads to the general pickup route. The statistic stays ahead of the check, so click counts do not shift.

The wording says only that the info has not been obtained, because this method cannot tell a load in progress from a failed one. Writing the text inline is the simplest choice for one message. The comment about the tap only recording the statistic becomes false and has to change too. A test should pin down three cases: null info gives the toast and no navigation, and each of the two channel outcomes gives its own route and no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -167,15 +168,19 @@
     private void onPickUpClick() {
         MilavanStatistics.updateSpmUrlAndCtrlClick("a2d0i.8297729.2.2", "Button_Outboard");
 
-        // Without station info the tap only records the statistic. A PROFESSIONAL partner channel
-        // goes to the community pickup route, and any other channel value goes to the general
-        // pickup route.
-        if (mStationInfoData != null) {
-            if (mStationInfoData.getPartnerChannel() == StationChannelConstants.PROFESSIONAL.getValue()) {
-                Nav.from(getActivity()).toUri("http://milavan.com/community_pickup");
-            } else {
-                Nav.from(getActivity()).toUri("http://milavan.com/pickup");
-            }
+        // Without station info the pickup route cannot be chosen, so the user is asked to try
+        // again later instead of being sent to a guessed screen.
+        if (mStationInfoData == null) {
+            Toast.makeText(getActivity(), "暂未获取到站点信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A PROFESSIONAL partner channel goes to the community pickup route, and any other channel
+        // value goes to the general pickup route.
+        if (mStationInfoData.getPartnerChannel() == StationChannelConstants.PROFESSIONAL.getValue()) {
+            Nav.from(getActivity()).toUri("http://milavan.com/community_pickup");
+        } else {
+            Nav.from(getActivity()).toUri("http://milavan.com/pickup");
         }
 
     }
